When reloading the message list fails, every message already on screen vanishes and usually only a brief tip explains why. When fetching a further page fails, the user is told nothing. A failed reload should keep the messages already loaded, except where the error message takes over the page as it does today, and a failed further page should show its error message. Reaching the end of the list should behave as before.

The failure branch for a reload starts by giving the adapter a fresh empty list, before it has looked at the error code. Only then does it choose between a placeholder message, for Integer.MIN_VALUE, and a tip for everything else. In the tip case nothing fills the space the rows leave, so a passing failure costs the user messages that were perfectly readable. The branch for later pages has the opposite gap: it handles Integer.MAX_VALUE by marking the end of the list, and any other code falls through without a word.

The clearing belongs only to the case where the placeholder takes over. I keep it for Integer.MIN_VALUE, because a message standing in for the list should not compete with old rows, and because that code may well mean there is nothing to list. For the other codes I leave the adapter alone. The rows are still relevant: LiveSeResActivity creates one fragment for type 0 and another for type 1, each with the current user's id, so a reload most likely asks for the same messages again and not for someone else's.

Load more needs some care. It is switched off on every failed reload today, and I keep that even though rows may now remain. The view model probably resets its paging when a reload starts, which still has to be checked; if so, fetching a further page after a failed reload could append rows that are already there. Leaving it off until a reload succeeds avoids that, and the success path presumably sets it again. The cost is that the user must reload before paging on, which seems fair after an error.

For a failed further page I add a final branch that shows the resource's message with showErrorTip, the same call the reload branch uses. A placeholder would be the wrong choice here, even for Integer.MIN_VALUE, since the earlier rows are still valid. Integer.MAX_VALUE keeps its own branch, so reaching the end still marks the footer and raises no tip.

Take a list of 20 rows and a reload that fails with code 500 and the message "timeout". At present the adapter ends up with 0 rows and a tip appears; afterwards it holds all 20, load more is off and the same tip appears. With Integer.MIN_VALUE both versions end with 0 rows and the message in the placeholder. If code 500 arrives for the next page instead, the present code shows nothing, while the new code shows "timeout" and leaves the 20 rows in place. A test should pin down those three cases, plus Integer.MAX_VALUE on a later page giving no tip, and a first load that fails with an ordinary code still leaving an empty list with a tip.

@@ -145,13 +145,17 @@
                 showPlaceholderMessage("暂无数据");
             }
         } else {
-            adapter.setNewData(new ArrayList());
+            // Load more goes off after any failed reload, even when rows remain, so that no later
+            // page is appended to rows from before the failure. The next successful reload sets
+            // it again.
             getRefreshLayout().setEnableLoadMore(false);
             int errorType = resource.getErrorCode();
             String errorMsg = resource.getErrorMsg();
-            // On failure the list is emptied first. An error code of Integer.MIN_VALUE shows the
-            // message in the placeholder, and any other code shows it as a tip.
+            // An error code of Integer.MIN_VALUE empties the list and shows the message in the
+            // placeholder. Any other code keeps the rows already loaded and shows the message as
+            // a tip.
             if (errorType == Integer.MIN_VALUE) {
+                adapter.setNewData(new ArrayList());
                 showPlaceholderMessage(errorMsg);
             } else {
                 showErrorTip(errorMsg);
@@ -176,7 +180,12 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (resource.getErrorCode() == Integer.MAX_VALUE) {
+            // Integer.MAX_VALUE marks the end of the list, which is not an error to report.
             getRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            // The earlier pages are still valid, so the message is always a tip here and never
+            // a placeholder over the rows.
+            showErrorTip(resource.getErrorMsg());
         }
     }
 }
